The pull-to-refresh list of commented classrooms gets out of step with its requests. Whatever answer arrives last is applied, even if it belongs to a request that a newer pull has already replaced. Pulling up while a fetch is still open can therefore show page one twice. Once the server has no more rows, every pull-up still asks again. The header also closes on a fixed one-second timer instead of when the answer arrives. I want only the newest request to change the list. Loading more should stop at the end of the data until the next refresh, and the header should close when the answer arrives.

Today two nearly identical methods do the fetching. initNotilist sends current_size "0", and its onSuccess clears refundLstList before addAll. addNotilist sets current_size to refundLstList.size(), sends that, and appends in onSuccess. Both then repeat the same block that switches parent between nodata_big and bg. The pull handlers post a Runnable that calls onRefreshComplete after 1000 ms, then start the request. Only the onFailure paths close the header as soon as the answer arrives.

Nothing links a response to the request that produced it, and that is where the trouble starts. Every onSuccess writes into the shared refundLstList as soon as it arrives, whatever has happened since. Take the first load started from initViews, with the list still empty. If the user pulls up before it answers, addNotilist sends current_size "0" as well, because the list has zero rows. Say both requests return the same twenty rows. If the refresh answer comes first it clears and fills twenty rows, and the load-more answer then appends the same twenty again, giving forty rows with every classroom shown twice. Two pull-downs in a row have a milder version of the problem: the answer that arrives last wins, even if it is the older request.

The second gap is the end of the data. With twenty rows loaded and nothing more on the server, a pull-up sends current_size "20" and gets an empty page back. addAll does nothing, and the next pull-up sends "20" again, with no end. The fragment never remembers that it has reached the end.

The third gap is the fixed 1000 ms close. If the server answers in 200 ms, the header stays open for another 800 ms with nothing to wait for. If it answers in three seconds, the header closes first and the rows change two seconds later. The code comment even says the delay exists because onSuccess never calls onRefreshComplete, so the timer works around a missing call instead of fixing it.

I want one request path that both directions share. A single loadPage(boolean refresh) builds the parameters exactly as today: netName "/getMyCommentedClassroom", "type" chosen by the same rule (an empty or "0" hrd id gives "0", anything else "1"), user_id, token, and current_size. A refresh sends "0". A load-more sends refundLstList.size() and still assigns current_size first, as addNotilist does now, since that member is probably read elsewhere. The server sees the same requests as before, so nothing changes on the protocol side. initNotilist and addNotilist remain as the entry points, so requiredData, initViews and the pull handlers keep calling the names they call today.

To tell whose answer counts, I give each request a number. loadPage increments a requestSerial field and captures the new value in a final local that the anonymous callback can read. When the callback runs, it compares its number with the field. If a newer request has started since, it returns without touching the list, the loading flag or the header. Only the newest request can change refundLstList. I also considered cancelling the older call, but nothing in this fragment shows that callPostService can be cancelled. Comparing serials needs nothing beyond the callback already in use.

A pull-down should always win, because the user is asking for fresh data, so initNotilist starts a new request even if another is open. A pull-up is different. If a request is still open, a new offset would be computed from a list that is about to change, and that is exactly how the duplicate case above arises. So addNotilist refuses to send while the loading flag is set. loadPage sets the flag, and the callback of the current request clears it. A superseded callback leaves the flag alone, because the newer request still owns it.

For the end of the data, the callback of the current request sets reachedEnd to data.isEmpty(). In the example above, the pull-up with current_size "20" returns no rows, reachedEnd becomes true, and later pull-ups send nothing. A pull-down that returns rows clears it again, because the same assignment runs for refreshes. A refresh that returns an empty page also sets it. That is correct: a pull-up would then send current_size "0" and ask for the same empty first page again. A failed request leaves reachedEnd unchanged, so a load-more that failed on the network is tried again on the next pull-up. I do not treat a short page as the end, because nothing in this code says how large a page is.

The header now closes where the answer is handled. Both onSuccess and onFailure of the current request call onRefreshComplete, and the two postDelayed timers go away. The first load from initViews also calls it, with no pull in progress. That is probably harmless, since the pull-to-refresh library only resets its state when it is actually refreshing. When addNotilist declines to send, the pull-up header still has to close, or it would spin forever. I post the onRefreshComplete call to the list view instead of calling it inline. The decline happens inside the library's own pull callback, and resetting its state there probably does not stick until that callback has returned.

Superseded failures are also dropped silently. Today every failure shows DialogSend, but once the user has pulled down again, an error from the request that was replaced says nothing about what is on screen. Failures of the current request still show the server message as before.

The background switch moves into one updateBackground helper, called from the shared onSuccess. It keeps the same rule: nodata_big when refundLstList is empty, bg otherwise. A failed request still leaves the background as it was, as it does now. I keep the existing behaviour where a null data list would fail in addAll. That is not part of this change.

The comments need to follow the code. The class comment should say that only the latest answer is applied, that load-more pauses while a request is open or after an empty page, and that the header closes when the answer arrives. The comments in requiredData and onPullUpToRefresh about the one-second close become false and are rewritten. The initViews comment still holds, because the list is still created before initNotilist starts the first fetch and its success callback still clears and fills that list.

Now the earlier examples under the new code. In the overlap case, the initial load is open, loading is true, and a pull-up closes its header without sending anything. The first load then fills twenty rows, once. With twenty rows and an exhausted server, one pull-up sends "20", gets an empty page and sets reachedEnd. The next pull-up sends nothing until a pull-down brings rows back. If two pull-downs are answered out of order, the second request carries serial 3, because the first load from initViews already took serial 1. When the first answer arrives later with serial 2, it is ignored.

A test should cover these cases. First, an older refresh answer that arrives after a newer one leaves the newer rows in place. Second, a pull-up during an open request sends nothing and still closes the header. Third, an empty load-more page stops further requests, and a successful refresh allows them again. Fourth, a failed load-more does not stop them. Finally, a test should check that refreshes still send current_size "0" and load-more sends the current row count.

@@ -3,9 +3,11 @@
  * logged-in user, and opens DownloadDetailActivity for a tapped row. initViews creates
  * refundLstList, starts the first fetch and binds the adapter to that same list, so later fetches
  * change it in place and only need notifyDataSetChanged. Pulling down reloads from offset 0 and
- * replaces the rows. Pulling up sends the current row count as current_size and appends what comes
- * back. After each success, the ImageView parent shows either an empty-data image or the normal
- * background.
+ * replaces the rows, even while another request is open; only the answer to the most recently
+ * started request is applied, so an overtaken answer never lands in the list. Pulling up sends the
+ * current row count as current_size and appends what comes back, unless a request is still open or
+ * an earlier page came back empty. The refresh header closes when the answer arrives. After each
+ * success, the ImageView parent shows either an empty-data image or the normal background.
  */
 package com.bravodex.bairuischool.activity.trainer;
 
@@ -57,6 +59,20 @@
      * Endpoint path handed to callPostService; it is set again before every request.
      */
     private String netName;
+    /**
+     * Counts the requests started so far. A callback only applies its answer if the number it was
+     * started with is still the latest, so an answer overtaken by a later request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet. Pull-ups send nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when the latest answer was an empty page, meaning the server has nothing after the rows
+     * already shown. Pull-ups send nothing until a later answer brings rows again.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -110,6 +126,33 @@
      */
 
     private void initNotilist() {
+        // A refresh is always sent, even while another request is open; that request's answer is
+        // dropped when it arrives.
+        loadPage(true);
+    }
+
+
+    /**
+     * @function 加载更多课堂
+     */
+
+    private void addNotilist() {
+        if (loading || reachedEnd) {
+            // Nothing is sent while another request is still open, because its answer is about to
+            // change the row count, or once the server has run out of rows. The pull-up header is
+            // still closed so the list does not stay stuck.
+            closeRefreshLater();
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page of "/getMyCommentedClassroom". A refresh asks from offset 0 and replaces
+     * the rows; otherwise the offset is the number of rows already shown and the page is appended.
+     * Only the answer to the most recently started request is applied.
+     */
+    private void loadPage(final boolean refresh) {
         UserInfo userInfo = KApplication.getInstance().getUserInfo();
 
         Map<String, String> parms = new HashMap<String, String>();
@@ -118,82 +161,52 @@
         netName = "/getMyCommentedClassroom";
         // TextUtils.isEmpty treats null as empty, so equals is only reached with a non-null id.
         // For example, an hrd id of null, "" or "0" sends type "0", and "12" sends type "1".
-        if(TextUtils.isEmpty(userInfo.getHrd_id())||userInfo.getHrd_id().equals("0")){
-            parms.put("type", "0");
-        }else {
-            parms.put("type", "1");
-        }
-        parms.put("user_id", userInfo.getId());
-        parms.put("token", userInfo.getToken());
-        // Offset 0 asks for the first page, which matches the clear-and-refill in onSuccess.
-        parms.put("current_size", "0");
-        appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
-            @Override
-            public void onSuccess(List<ClassRoom> data) {
-                // Clearing before addAll makes a refresh replace the rows instead of appending
-                // duplicates of page one.
-                refundLstList.clear();
-                refundLstList.addAll(data);
-                noticeLstAdapter.notifyDataSetChanged();
-
-                if(refundLstList.size()==0){
-                    parent.setImageResource(R.drawable.nodata_big);
-                }else {
-                    parent.setImageResource(R.drawable.bg);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                // On failure the server message is shown and the refresh header is closed at once,
-                // without waiting for the delayed close posted by the pull handlers.
-                DialogSend(message);
-                attendRecyclerView.onRefreshComplete();
-            }
-        });
-    }
-
-
-    /**
-     * @function 加载更多课堂
-     */
-
-    private void addNotilist() {
-        UserInfo userInfo = KApplication.getInstance().getUserInfo();
-
-        Map<String, String> parms = new HashMap<String, String>();
-        // The offset is the number of rows already shown. For example, with 20 rows loaded
-        // current_size is "20", and the returned rows are appended after them.
-        current_size = refundLstList.size();
-        Type type = new TypeToken<ApiResponse<ClassRoom>>() {
-        }.getType();
-        // The same "type" parameter as initNotilist is sent when loading more.
-        netName = "/getMyCommentedClassroom";
-        // Same rule as in initNotilist: an empty or "0" hrd id gives "0", and anything else gives
-        // "1".
         parms.put("type", TextUtils.isEmpty(userInfo.getHrd_id()) || userInfo.getHrd_id().equals("0") ? "0" : "1");
         parms.put("user_id", userInfo.getId());
         parms.put("token", userInfo.getToken());
-        parms.put("current_size", current_size+"");
+        if (refresh) {
+            // Offset 0 asks for the first page, which matches the clear-and-refill in onSuccess.
+            parms.put("current_size", "0");
+        } else {
+            // The offset is the number of rows already shown. For example, with 20 rows loaded
+            // current_size is "20", and the returned rows are appended after them.
+            current_size = refundLstList.size();
+            parms.put("current_size", current_size+"");
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
             @Override
             public void onSuccess(List<ClassRoom> data) {
-                // Unlike initNotilist there is no clear here, so the new page extends the existing
-                // rows.
+                if (serial != requestSerial) {
+                    // A later request has been started since this one; its answer decides the rows.
+                    return;
+                }
+                loading = false;
+                if (refresh) {
+                    // Clearing before addAll makes a refresh replace the rows instead of
+                    // appending duplicates of page one.
+                    refundLstList.clear();
+                }
                 refundLstList.addAll(data);
+                // An empty page means there is nothing after the rows already shown, so further
+                // pull-ups wait for the next answer that brings rows.
+                reachedEnd = data.isEmpty();
                 noticeLstAdapter.notifyDataSetChanged();
-
-                // After an append the list can only be empty if it was already empty and the page
-                // came back empty too.
-                if(refundLstList.size()==0){
-                    parent.setImageResource(R.drawable.nodata_big);
-                }else {
-                    parent.setImageResource(R.drawable.bg);
+                updateBackground();
+                attendRecyclerView.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (serial != requestSerial) {
+                    // The failed request has already been replaced, so its error says nothing
+                    // about what is shown.
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
+                // reachedEnd is left as it is, so a failed load-more is tried again on the next
+                // pull-up.
+                loading = false;
                 DialogSend(message);
                 attendRecyclerView.onRefreshComplete();
             }
@@ -201,27 +214,16 @@
     }
 
     private void requiredData() {
-        // The refresh header is closed one second after the pull, whether or not the request has
-        // returned, because onSuccess never calls onRefreshComplete.
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
+        // The refresh header stays open until the answer to this request arrives; both onSuccess
+        // and onFailure close it.
         initNotilist();
     }
 
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Same one-second close as in requiredData, then the next page is requested.
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
+        // The header stays open until the next page answers, or is closed straight away when
+        // addNotilist decides not to ask.
         addNotilist();
     }
 
@@ -254,4 +256,29 @@
 
         builder.create().show();
     }
+
+    /**
+     * Shows the empty-data image when refundLstList has no rows, and the normal background
+     * otherwise.
+     */
+    private void updateBackground() {
+        if(refundLstList.size()==0){
+            parent.setImageResource(R.drawable.nodata_big);
+        }else {
+            parent.setImageResource(R.drawable.bg);
+        }
+    }
+
+    /**
+     * Closes the refresh header once the pull that opened it has been handled. The call is posted
+     * because it is made from inside the pull callback itself.
+     */
+    private void closeRefreshLater() {
+        attendRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                attendRecyclerView.onRefreshComplete();
+            }
+        });
+    }
 }
